Fixing both eyes in a photo usually takes two red-eye circles with the same tuning, but every circle keeps its own value1, value2, maxGap and value factor. A second circle starts from the constructor defaults, and each adjustment changes only the active circle, so the user has to enter every setting again for each eye. The plugin should offer an optional linked mode that stays off by default. While it is on, all circles share one set of settings: new circles take over the current settings, and each adjustment reaches every circle.

Every circle in this plugin carries its own tuning. renderObject reads getRadius, getMaxGap, getValue1 and getValue2 from the circle it is rendering and pushes them into the shared RedEyeFilter before each run. The adjust methods write only into resizableObject, the active circle, cast to RedEyeCircle. The control's text fields call adjustValue1, adjustValue2 and adjustMaxGap on the plugin and read the getters back, so what the user types only ever reaches the circle that is active at that moment.

addObject creates each new circle with new RedEyeCircle(width, height). Nothing is copied from the circle that was active a moment earlier, so a second circle begins with whatever defaults that constructor gives. The common job, two eyes with the same problem, therefore means tuning one circle, adding a second, and typing the same numbers again. If the user then goes back and adjusts one eye, the two drift apart without any sign of it.

Here is a concrete case. Take width 1001 and two circles of radius 0.05. The user sets maxGap to 0.1 on circle A and then adds circle B. renderObject gives A a gap of (int)(0.1 * 0.05 * 1000) = 5 pixels. B gets the gap that follows from its default maxGap, whatever that is. If the user then sets value2 to 5 while B is active, only B changes. A renders with its old value2 and B with 5.

What I want is an opt-in linked mode. While it is on, a new circle copies the settings of the circle it replaces as active, every adjust call writes into all circles, and switching the mode on makes every circle match the active one once. With it on, the case above gives a 5-pixel gap for both A and B, and value2 becomes 5 on both, so the two renderObject runs use identical parameters and differ only in position and radius.

The control probably needs a checkbox for this later, but that belongs to the control class. Here I only add a protected boolean linkedSettings with a public getter and setter, plus a public applySettingsToAllCircles that copies the active circle's settings to all the others once. That way the control can either keep the mode on or offer a one-off copy.

I considered making inheritance unconditional in addObject, which would be simpler. It would change a path the code relies on. The single-circle branch of removeObject resets by calling addObject and then dropping the old circle. Today that leaves a fresh circle with default settings. The test clicks the remove button and then checks the text fields against expected values, such as maxGap showing "0.1" after invalid input. Always inheriting would carry the removed circle's settings into its replacement. So the flag defaults to false, and with it off addObject and every adjust method behave exactly as they do now.

I also considered storing one shared settings object on the plugin and having renderObject read from it when linked. That would split the source of truth in two. The getters that the control uses to fill its text fields read from the active circle, and renderObject reads from each circle. Keeping the values in the circles and copying them means nothing downstream changes: renderObject, the getters and the control all stay as they are.

In addObject I capture resizableObject before setState(ResizableObject.NOTHING) and before the new circle takes its place. Once the new circle exists and has its parent panel, I copy the previous circle's settings into it if linked is on and the previous object is a RedEyeCircle. The instanceof test also covers a null previous object. Copying happens before setName and adjustResizableObject, so the control sees the inherited values when it refreshes.

For the adjust methods I add one protected helper, circlesToAdjust. It returns the active circle, still cast the same way so a non-RedEyeCircle fails as before. When linked is on, it also returns every other RedEyeCircle in objectVector, compared by identity so the active circle is not listed twice. adjustValue1, adjustValue2, adjustMaxGap and adjustValueFactor each loop over that list. The first three still call renderPreview once at the end. adjustValueFactor still does not render, because valueFactor never reaches renderObject, and I keep it that way rather than add an unrelated preview refresh.

A copySettings helper moves value1, value2, maxGap and valueFactor from one circle to another through the setters the adjust methods already use. Radius and position are deliberately left out: each eye sits in its own place with its own size, and renderObject scales maxGap by each circle's own radius, so a shared maxGap fraction still gives a gap that fits each circle.

There are some edge cases. setLinkedSettings(true) may run before init, when resizableObject is probably still null. applySettingsToAllCircles returns early in that case and skips renderPreview. Turning the mode off only clears the flag and leaves the circles equal until someone adjusts one. init clears objectVector and starts over with a single circle, but the flag is a plugin setting and survives the reset. In linked mode the removeObject reset now hands the fresh circle the old circle's settings, which fits what linked means. The removeObject variants that take an index or name do not touch settings at all.

The class comment at the top says the adjust methods write into the active circle, and the javadoc above adjustValue1 says the same for three of the four methods. Both become incomplete once linked mode exists, so I reword them to say the values also reach every other circle when settings are linked. The javadoc also now says that adjustValueFactor stores its value the same way without re-rendering. I need java.util.ArrayList and java.util.List for the helper's return list.

A test should check the following. With a fresh plugin, linked is off and adjusting value2 changes only the active circle. After adding a second circle with linked on, the new circle reports the same value1, value2 and maxGap as the previous one. Adjusting maxGap with linked on changes both circles. Calling setLinkedSettings(true) when the circles differ makes them all match the active one. Finally, the existing remove-then-type sequence in the test should behave identically with the default off.

Callers see nothing new unless they opt in. The RedEyeControl constructor, the getters and the three adjust calls it makes keep their signatures and, with the flag off, their effects. FilterManager still finds the class by its name and no-argument constructor.

@@ -4,13 +4,15 @@
  * slot it sets; init, addObject and the removeObject variants keep objectVector and the
  * active-object fields in step and refresh the preview. renderImage copies the input and applies
  * each non-initial circle in turn, while the adjust methods write settings into the active circle,
- * which they cast to RedEyeCircle.
+ * which they cast to RedEyeCircle, and, when settings are linked, into every other circle as well.
  */
 package net.milenix.filters;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -25,6 +27,12 @@
 	protected RedEyeControl redEyeControl;
 	protected RedEyeCircle redEyeCircle;
 	protected RedEyeFilter redEye;
+	/**
+	 * When true, the circles share their settings: a new circle takes over the settings of the
+	 * circle that was active before it, and every adjust method writes its value into all circles.
+	 * Off by default, so each circle keeps its own settings.
+	 */
+	protected boolean linkedSettings = false;
 
 	public RedEyeFilterPlugin() {
 		super();
@@ -72,9 +80,15 @@
 	public void addObject() {
 		// The current object's state is set to NOTHING before a new circle replaces it as the active
 		// one.
+		ResizableObject previousObject = resizableObject;
 		resizableObject.setState(ResizableObject.NOTHING);
 		redEyeCircle = new RedEyeCircle(width, height);
 		redEyeCircle.setParentPanel(this);
+		// With linked settings the new circle starts from the settings of the one it replaces, so
+		// that all circles keep sharing them.
+		if (linkedSettings && previousObject instanceof RedEyeCircle) {
+			copySettings((RedEyeCircle) previousObject, redEyeCircle);
+		}
 		// New circles go to index 0, so renderImage applies the newest circle first.
 		objectVector.add(0, redEyeCircle);
 		redEyeCircle.setName(namePrefix + counter);
@@ -182,11 +196,14 @@
 	}
 
 	/**
-	 * adjustValue1, adjustValue2 and adjustMaxGap store the value in the active circle and then
-	 * re-render the preview.
+	 * adjustValue1, adjustValue2 and adjustMaxGap store the value in the active circle, and in every
+	 * other circle when settings are linked, and then re-render the preview. adjustValueFactor
+	 * stores its value the same way without re-rendering.
 	 */
 	public void adjustValue1(final double value1) {
-		((RedEyeCircle) resizableObject).setValue1(value1);
+		for (RedEyeCircle circle : circlesToAdjust()) {
+			circle.setValue1(value1);
+		}
 		renderPreview();
 	}
 
@@ -195,7 +212,9 @@
 	}
 
 	public void adjustValue2(final double value2) {
-		((RedEyeCircle) resizableObject).setValue2(value2);
+		for (RedEyeCircle circle : circlesToAdjust()) {
+			circle.setValue2(value2);
+		}
 		renderPreview();
 	}
 
@@ -204,7 +223,9 @@
 	}
 
 	public void adjustValueFactor(final double valueFactor) {
-		((RedEyeCircle) resizableObject).setValueFactor(valueFactor);
+		for (RedEyeCircle circle : circlesToAdjust()) {
+			circle.setValueFactor(valueFactor);
+		}
 
 	}
 
@@ -213,8 +234,68 @@
 	}
 
 	public void adjustMaxGap(final double maxGap) {
-		((RedEyeCircle) resizableObject).setMaxGap(maxGap);
-		renderPreview();
+		for (RedEyeCircle circle : circlesToAdjust()) {
+			circle.setMaxGap(maxGap);
+		}
+		renderPreview();
+	}
+
+	public boolean isLinkedSettings() {
+		return linkedSettings;
+	}
+
+	/**
+	 * Turns linked settings on or off. Turning them on copies the active circle's settings to every
+	 * other circle once; turning them off leaves the circles as they are.
+	 */
+	public void setLinkedSettings(final boolean linkedSettings) {
+		this.linkedSettings = linkedSettings;
+		if (linkedSettings) {
+			applySettingsToAllCircles();
+		}
+	}
+
+	/**
+	 * Copies value1, value2, maxGap and the value factor of the active circle into every other
+	 * circle and re-renders the preview. Radius and position stay with each circle.
+	 */
+	public void applySettingsToAllCircles() {
+		if (!(resizableObject instanceof RedEyeCircle)) {
+			return;
+		}
+		RedEyeCircle activeCircle = (RedEyeCircle) resizableObject;
+		for (int i = 0; i < objectVector.size(); i++) {
+			ResizableObject object = objectVector.get(i);
+			if (object != activeCircle && object instanceof RedEyeCircle) {
+				copySettings(activeCircle, (RedEyeCircle) object);
+			}
+		}
+		renderPreview();
+	}
+
+	/**
+	 * Returns the circles an adjust method writes into: the active circle first, followed by every
+	 * other circle when settings are linked.
+	 */
+	protected List<RedEyeCircle> circlesToAdjust() {
+		List<RedEyeCircle> circles = new ArrayList<RedEyeCircle>();
+		circles.add((RedEyeCircle) resizableObject);
+		if (linkedSettings) {
+			for (int i = 0; i < objectVector.size(); i++) {
+				ResizableObject object = objectVector.get(i);
+				if (object != resizableObject && object instanceof RedEyeCircle) {
+					circles.add((RedEyeCircle) object);
+				}
+			}
+		}
+		return circles;
+	}
+
+	protected void copySettings(final RedEyeCircle from, final RedEyeCircle to) {
+		to.setValue1(from.getValue1());
+		to.setValue2(from.getValue2());
+		to.setMaxGap(from.getMaxGap());
+		to.setValueFactor(from.getValueFactor());
 	}
 
 	public RedEyeCircle getRedEyeCircle() {
